The New Orleans bar list shows each bar's street address, but the address is display-only. Someone standing in the French Quarter who wants to walk to one of these bars has to copy the address into a maps app by hand. A tap already opens the bar's profile, and that should stay as it is. A long press on a row should open the bar's location in whatever maps app the device has. If no app can handle it, the screen should say so rather than crash. The city should be part of the lookup, because bare street addresses are ambiguous.

The activity builds its rows from three parallel arrays: quick_profile_img, quick_name and quick_address. Each index describes one bar, and all three arrays go to mainAdapter. The only interaction on a row is the item click listener. It shows a toast built from quick_name[i] plus " Profile", then starts one of three profile activities through if branches keyed on i. Nothing reads quick_address after the adapter is built, so the address is purely visual. That is the gap: the screen tells the user where a bar is but gives no way to act on it.

Tapping is already taken by the profile, so I don't want to overload it. A long press is the natural second gesture on a ListView row. AdapterView offers setOnItemLongClickListener with the same position argument as the click listener. The header comment already explains that position i picks the entry in the parallel arrays. The new gesture follows the same rule and reads quick_address[i] and quick_name[i] for the row pressed. The listener returns true. In the list's touch handling, a consumed long press keeps the ordinary click from firing as well, so a long press does not also open the profile.

For the map itself I use an implicit ACTION_VIEW intent with a geo URI whose q parameter holds the search text. Any installed maps app can answer that scheme, and the code stays free of any particular map library. Another option is a dedicated map screen inside the app. That would need layouts and dependencies this file doesn't have, which is far more than the feature calls for.

The addresses in quick_address are street-only, for example "820 N. Rampart Street". Searching that alone could land in another city. I add a quick_city field holding "New Orleans, LA" and append it after a comma. I keep it as a separate field rather than rewriting the address strings. The addresses are also shown in the rows through mainAdapter, and the visible text should not change.

The query has spaces, commas and periods in it, so I pass it through Uri.encode before putting it into the geo string. For the row at position 1, the query becomes "820 N. Rampart Street, New Orleans, LA", encoded as 820%20N.%20Rampart%20Street%2C%20New%20Orleans%2C%20LA. The intent data is then geo:0,0?q= followed by that text. Today the same long press on position 1 is not consumed, so it falls through to the ordinary click and opens bar_tonique.

The failure case is a device with no app that handles geo URIs. In that case startActivity throws ActivityNotFoundException, which would take down the activity. I could check resolveActivity first. On newer platform versions, though, package visibility can make that check return null even when a maps app is installed, unless the manifest declares queries. The manifest belongs to another part of the program. Catching ActivityNotFoundException around startActivity avoids that trap and needs only one new import. In the catch I show a short toast naming the bar, in the same style as the existing " Profile" toast, so the user learns why nothing opened.

The map logic goes into a private helper, openMap, so the listener body stays as short as the click listener. A comment on the listener explains why it returns true. The file header describes only the tap and the back button, so I add a sentence about the long press. The comment above the arrays says index k pairs the three arrays. That stays true, and the new field gets its own comment explaining why the city is appended.

The click handling, its toasts and request codes, the back button to q_louis_cities, and the arrays themselves all stay as they are. q_louis_cities only starts this activity with a plain intent, so nothing there is affected. Both imports, android.net.Uri and android.content.ActivityNotFoundException, are platform classes already in the SDK the file builds against.

A test should pin down several things. A long click on each of positions 0, 1 and 2 should fire an ACTION_VIEW intent whose data starts with geo:0,0?q= and decodes to the matching quick_address entry followed by ", New Orleans, LA". A long click should not start the profile activity. With no handler available, a long click should leave the activity running and show the "No maps app found for" toast with the bar's name. A plain tap on position 0 should still open amendment_bar_at_la_louisiane_21st with request code 0.

@@ -3,11 +3,14 @@
  * parallel arrays give each bar's image, name and address at one index and are passed together to
  * mainAdapter for the list rows. The tap position chooses the quick_name entry shown in a toast
  * and the activity started below, so the order of the arrays and the branches must agree. The back
- * button returns to q_louis_cities and finishes this activity.
+ * button returns to q_louis_cities and finishes this activity. A long press on a row opens that
+ * bar's quick_address in a maps app instead of its profile.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -27,6 +30,11 @@
     int [] quick_profile_img = {R.drawable.amendment_bar_at_la_louisiane_21st, R.drawable.bar_tonique, R.drawable.cane_and_table};
     String [] quick_name = {"21st Amendment Bar at La Louisiane", "Bar Tonique", "Cane & Table"};
     String [] quick_address = {"725 Iberville Street", "820 N. Rampart Street", "1113 Decatur Street"};
+    /**
+     * City and state appended to a quick_address entry when it is sent to a maps app, since the
+     * street addresses alone could match places in other cities.
+     */
+    String quick_city = "New Orleans, LA";
     mainAdapter quick_mainadapter;
     Button quick_pre_page;
 
@@ -72,5 +80,29 @@
                 }
             }
         });
+        quick_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shows the bar on a map instead of opening its profile; returning
+                // true keeps the normal tap from firing as well.
+                openMap(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a maps app searching for the bar at position i. Shows a toast instead when no
+     * installed app can handle the request, so the long press never closes this screen.
+     */
+    private void openMap(int i) {
+        String query = quick_address[i] + ", " + quick_city;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(q_louis_no_bar.this, "No maps app found for " + quick_name[i], Toast.LENGTH_SHORT).show();
+        }
     }
 }
